A riding route can contain a step whose polyline has no points, and the list of steps may itself be missing. Today either case makes the overlay give up part way. Some step markers stay on the map, but there are no start or end markers and no line. The user ends up with a few stray icons and no route.

The overlay should still draw the whole route. A step without geometry should add nothing to the line, but its marker and instruction should still appear at a sensible spot. Routes whose steps are all well formed must look exactly as they do now.

Right now `drawRoute` calls `setupPolyline`, adds the start point to `routeOptions`, and then loops over `ridePath.getSteps()`. For each step it takes `step.getPolyline().get(0)`, converts it with `CommonUtils.toLatLng`, places a step marker there, and then appends the step's converted polyline through `addStepLine`. After the loop it adds the end point, the start and end markers, and the polyline itself. Everything sits inside a `try` that catches `Throwable` and only prints the stack trace.

The weak spot is the first-point lookup. An empty step polyline makes `get(0)` throw, and the inline comment already says what follows. Drawing stops at that step. Markers already placed stay on the map, and `addStartEndMarkers` and `drawPolyline` never run. A null step list fails in the same way, because `ridePaths.size()` throws before the loop starts. Probably `getPolyline()` can also return null for some steps, and then `get(0)` fails too. Since the catch swallows everything, the only sign of trouble in the app is a route with no line, which is the worst outcome for a map meant to show a courier's ride.

What I want is for the loop to handle a step without geometry as a normal case. Such a step contributes no vertices. It also must not stop the later steps, the end point or the start and end markers. It still carries an action, a road and an instruction, which `addStepMarker` puts into the title and snippet. Dropping its marker would lose that text, so I would rather keep the marker and choose a position for it.

For that position I use the point where the line currently ends. I track it in a local `lineEnd`. It starts as the start point and is moved to the last point of each step that has geometry. In a riding route the steps are contiguous, so the end of the previous step is where the missing step begins. That is a natural place for its instruction icon. It may overlap the next step's marker, and that is acceptable. The next step's point is the other obvious choice, but it would mean looking ahead through possibly several empty steps. That is more bookkeeping for about the same visual result.

I also want each step's polyline converted only once. Today the first point is converted on its own through `toLatLng`, and then the whole list is converted again through `toLatLngList` inside `addStepLine`. I will put a small private helper in charge of turning a step into its map points. It returns an empty list when the polyline is null or empty, and otherwise the result of `CommonUtils.toLatLngList`, called just as the file calls it now. The loop takes the marker position from that list's first element, and `addStepLine` receives the already converted list and passes it to `routeOptions.addAll`. That keeps `addStepLine`'s comment about step order true, and the emptiness check lives in one place. I assume `toLatLngList` returns a `List<LatLng>` or a subtype of it, which its use with `addAll` suggests. That still has to be confirmed when compiling.

I considered just wrapping each iteration in its own try/catch. The code invites that because a broad catch already exists. But it would still hide real bugs, and it would still lose the marker of the bad step. It is also vague about what "skipping" means for the line. An explicit emptiness check says exactly what happens. The outer catch stays as it is for anything truly unexpected, such as a failing coordinate conversion.

There are several edge cases. A null step list becomes `Collections.emptyList()`, so the line runs straight from start to end and both end markers appear. A null entry inside the list has nothing to show, since `addStepMarker` would dereference it, so I skip it entirely. Several empty steps in a row all land on the same `lineEnd`, because it only moves when a step adds points. A route whose first step is empty puts that step's marker on the start point. I do not remove duplicate vertices where the start point equals the first step's first point. The present code never did that, and the polyline looks the same either way.

Here is a concrete case. Take a route with three steps where the second has an empty polyline. Today the first step gets its marker and its points, the second throws `IndexOutOfBoundsException` inside `get(0)`, and the map ends up with one step marker and nothing else. With the new loop the first step adds its marker and points, and `lineEnd` becomes its last point. The second step gets its marker at that point and adds no vertices. The third adds its marker and points as usual. Then the end point, the start and end markers and the full polyline are drawn. The line runs from start through the first and third steps' points to the end.

A second case is `getSteps()` returning null. Today `size()` throws and nothing at all is drawn. After the change the polyline holds exactly two points, the start and the end, and both end markers are shown. For a route where every step has points, the marker positions, the vertex order and the number of markers stay the same as today. The caller in the shop map activity constructs the overlay and calls `drawRoute()`, and it needs no change.

Comments have to follow the code. The inline comment in the loop currently says an empty polyline throws and ends drawing. That will no longer be true, so I rewrite it to describe the new behaviour. The header comment of the file says how the line is chained. I add a sentence there about steps without points, so the summary still matches what `drawRoute` does. I need one new import, `java.util.Collections`, for the empty lists. `List` is already imported.

A test should pin down several outcomes. With a path whose middle step has an empty polyline, the number of markers equals the number of steps plus the start and end markers. The empty step's marker sits at the previous step's last point, and the polyline's points are start, step one, step three, end. A null step list should yield a two-point polyline and the two end markers. A null entry in the list should be skipped without a marker. A path with only well-formed steps should produce the same marker positions and point sequence as before, which guards against the single conversion changing the output.

@@ -1,7 +1,9 @@
 /*
  * Draws a riding route on an AMap map as one polyline, with a marker at the start of each step.
  * drawRoute rebuilds the polyline options and chains the start point, every step's polyline points
- * and the end point into one line. It then adds the start and end markers and draws the line
+ * and the end point into one line. A step without polyline points adds nothing to the line and
+ * keeps its marker where the line ends so far, so one such step does not stop the route from
+ * being drawn. drawRoute then adds the start and end markers and draws the line
  * through the RouteOverlay helpers, which track what they create so clearOverlay can remove it.
  * The constructor converts start and end from service coordinates to map coordinates.
  */
@@ -21,6 +23,7 @@
 import com.dorronor.waimaibiz.util.CommonUtils;
 import com.mirara.waimaibiz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +57,10 @@
         this.endPoint = CommonUtils.toLatLng(endPoint);
     }
 
-    private void addStepLine(RideStep outStep) {
+    private void addStepLine(List<LatLng> stepPoints) {
         // Points are appended in step order after the start point, so the line follows the route
         // sequence.
-        routeOptions.addAll(CommonUtils.toLatLngList(outStep.getPolyline()));
+        routeOptions.addAll(stepPoints);
     }
 
     /**
@@ -69,14 +72,28 @@
             List<RideStep> ridePaths = ridePath.getSteps();
             LatLng latLng = this.startPoint;
             routeOptions.add(latLng);
+            // The last point the line reaches so far; a step without geometry puts its marker here.
+            LatLng lineEnd = latLng;
+            if (ridePaths == null) {
+                ridePaths = Collections.emptyList();
+            }
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep step = ridePaths.get(i);
-                // Each step marker sits on the first point of that step's polyline. An empty step
-                // polyline throws here, and the catch below ends drawing with the markers added so
-                // far kept but no line drawn.
-                LatLng point = CommonUtils.toLatLng(step.getPolyline().get(0));
-                addStepMarker(step, point);
-                addStepLine(step);
+                if (step == null) {
+                    continue;
+                }
+                // Each step marker sits on the first point of that step's polyline. A step with
+                // an empty polyline adds no points to the line; its marker goes where the line
+                // currently ends, so its instruction is still shown and the rest of the route is
+                // still drawn.
+                List<LatLng> stepPoints = getStepPoints(step);
+                if (stepPoints.isEmpty()) {
+                    addStepMarker(step, lineEnd);
+                    continue;
+                }
+                addStepMarker(step, stepPoints.get(0));
+                addStepLine(stepPoints);
+                lineEnd = stepPoints.get(stepPoints.size() - 1);
             }
             routeOptions.add(this.endPoint);
             addStartEndMarkers();
@@ -95,6 +112,17 @@
                 .icon(stepIcon));
     }
 
+    /**
+     * 返回某一步骤折线的地图坐标，没有折线点时返回空列表。
+     */
+    private List<LatLng> getStepPoints(RideStep step) {
+        List<LatLonPoint> polyline = step.getPolyline();
+        if (polyline == null || polyline.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return CommonUtils.toLatLngList(polyline);
+    }
+
     private void setupPolyline() {
         // The step icon is loaded once and reused across redraws.
         if (stepIcon == null) {
